The custom grade scale table gives no diagnostic output at all. When grades go missing after a restart, it is impossible to tell why. Loading stops silently at the first missing grade index, so any values stored after a gap are simply never shown. The add and remove buttons also change rows, stored values and button states without leaving any trace.

Debug logging should record:
- how many rows were loaded and where loading stopped;
- any stored values that are skipped;
- each add, remove and reset.

The add handler should also warn when the scroll view was never provided. None of this should change behaviour.

The table has three moments that matter for diagnosis: the initial load in loadData, the add handler and the remove handler. None of them writes anything to the log today. When the table shows fewer grades than a user expects, nothing records whether the stored keys were absent, skipped or removed.

loadData walks consecutive indices starting at 1. It keeps going while a "grade" + i key exists, and it always makes one row for i == 1. The first missing grade key ends the loop. Its own comment says "any gap stops loading". The consequence is that grade, percentage and points values stored at indices past the gap stay in SharedPreferences but are never turned into rows.

Take grade1, grade2 and grade4 all stored. Today the loop builds two rows, leaves gradesAmount at 2, stops at i == 3 and says nothing. With the new lines, the same input logs "Loaded 2 grade row(s), stopping at missing key grade3". A new helper then walks the stored keys and warns that grade4 lies beyond the last loaded grade 2 and is not shown. If percentage4 or points4 exist, it warns about those too.

For the skipped values I considered probing a fixed range of indices after the gap, such as i + 1 to i + 10. That guesses a limit that nothing in the code defines. SharedPreferences.getAll() is part of the API the file already holds, through the preferences field. Walking its key set finds every stored index, however far past the gap it is.

The helper looks for keys that start with "grade", "percentage" or "points". It strips the prefix and parses the rest with Integer.parseInt. Unrelated keys that happen to share a prefix fail to parse and are skipped in the NumberFormatException handler, so they cannot raise a false warning. Only indices greater than gradesAmount are reported. Those are exactly the ones the loop never reached, because every index from 1 to gradesAmount has a row.

There is one edge case when nothing is stored. The loop still makes the single forced row for i == 1, so gradesAmount is 1 and i ends at 2. The load message then reads "Loaded 1 grade row(s), stopping at missing key grade2". That wording is literally true without claiming that grade1 existed. A stray percentage1 with no grade1 has index 1, so it is not flagged, which is right because row 1 is shown. The scan runs once, from the constructor, so its cost does not matter.

In the add handler, scrollView is only used inside the Runnable posted with a 500 ms delay. If setScrollView was never called, the failure surfaces half a second later, inside a runnable, far from the cause. The class comment says setScrollView must be called first, and both known callers do call it. Still, a new host could forget.

I considered skipping the scroll when scrollView is null. That would change behaviour the task does not ask to change. Instead the handler logs a warning at click time, naming setScrollView, and leaves the runnable exactly as it is. I also give setScrollView a warning when it is handed null, since that leads to the same later failure.

After ++gradesAmount, the add handler logs the new row's index and the child count before insertion. It also logs that the add button is now disabled. The existing comment already says that within this class only the remove handler turns it back on, and seeing that state in the log explains why a user might find add greyed out.

The remove handler first deletes the three keys for the current gradesAmount, and the new line logs which index is being cleared and the current child count. The two branches then log their outcomes. With more than three children, the row is removed and gradesAmount drops, and the log records the new last index and whether add ended up enabled. That uses addButton.isEnabled() after the existing if/else, so the rule deciding it is untouched.

An example of the removal branch: if gradesAmount is 4 and grade3 is stored, the log first says it is clearing index 4. Then it reports that the last grade is now 3 with the add button enabled. If grade3, percentage3 and points3 are all empty, it reports the button disabled instead. With three or fewer children the row is only reset, and the log says that the last remaining row at that index was reset and both buttons are disabled.

Everything goes through android.util.Log with a private TAG constant, so one new import is needed. Debug level covers normal events and warning level covers the missing scroll view and the skipped keys. No key, stored value, button state or row ordering changes. GradeItem still receives the same number and table, and callers still call setScrollView as before.

A test under Robolectric should pin down two things. First, stored keys grade1, grade2 and grade4 yield two rows and a warning naming grade4. Second, an empty preferences file yields one row and no warnings. It should also confirm that pressing add without setScrollView logs the warning before the delayed runnable runs.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import android.widget.TableLayout;
 
 public class CustomScaleTable extends TableLayout {
+
+    private static final String TAG = "CustomScaleTable";
 
     public int gradesAmount;
     private TableLayout tableLayout;
@@ -46,7 +49,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scrollView == null)
+                    Log.w(TAG, "Add pressed before setScrollView was called; the delayed scroll will fail");
+
                 GradeItem gradeItem = new GradeItem(context, ++gradesAmount, CustomScaleTable.this);
+                Log.d(TAG, "Adding grade row " + gradesAmount + " (table children before add: "
+                        + tableLayout.getChildCount() + ")");
                 // The scroll is delayed so it runs after the new row has been laid out.
                 gradeItem.postDelayed(new Runnable() {
                     @Override
@@ -59,12 +67,15 @@
                 // Add stays disabled after a row is added; within this class only the remove
                 // handler turns it back on.
                 addButton.setEnabled(false);
+                Log.d(TAG, "Add button disabled until grade row " + gradesAmount + " is filled in");
             }
         });
 
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clearing stored values for grade " + gradesAmount
+                        + " (table children: " + tableLayout.getChildCount() + ")");
                 preferences.edit().remove("grade" + gradesAmount).apply();
                 preferences.edit().remove("percentage" + gradesAmount).apply();
                 preferences.edit().remove("points" + gradesAmount).apply();
@@ -87,18 +98,25 @@
                     else
                         addButton.setEnabled(true);
 
+                    Log.d(TAG, "Removed grade row; last grade is now " + gradesAmount + ", add button "
+                            + (addButton.isEnabled() ? "enabled" : "disabled"));
+
                 } else {
                     // With three or fewer children the row is cleared instead of removed, so the
                     // table keeps its last grade row.
                     gradeItem.reset();
                     addButton.setEnabled(false);
                     removeButton.setEnabled(false);
+                    Log.d(TAG, "Reset last remaining grade row " + gradesAmount
+                            + "; add and remove buttons disabled");
                 }
             }
         });
     }
 
     public void setScrollView(ScrollView scrollView) {
+        if (scrollView == null)
+            Log.w(TAG, "setScrollView called with null; adding a grade will fail to scroll");
         this.scrollView = scrollView;
     }
 
@@ -112,5 +130,34 @@
             tableLayout.addView(gradeItem, tableLayout.getChildCount() - 1);
             i++;
         }
+        Log.d(TAG, "Loaded " + gradesAmount + " grade row(s), stopping at missing key grade" + i);
+        reportSkippedGrades();
+    }
+
+    private void reportSkippedGrades() {
+        // Loading stops at the first missing grade index, so values stored past a gap are never
+        // shown. Log each of them so lost rows can be traced.
+        for (String key : preferences.getAll().keySet()) {
+            String suffix;
+            if (key.startsWith("grade"))
+                suffix = key.substring("grade".length());
+            else if (key.startsWith("percentage"))
+                suffix = key.substring("percentage".length());
+            else if (key.startsWith("points"))
+                suffix = key.substring("points".length());
+            else
+                continue;
+
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index > gradesAmount)
+                Log.w(TAG, "Stored key " + key + " is beyond the last loaded grade " + gradesAmount
+                        + " and is not shown");
+        }
     }
 }
